The bottom sheet can only be closed with the back key, an outside tap, or code in the subclass. Users expect to pull a bottom sheet down to get rid of it, and today nothing happens when they drag it. Subclasses should be able to opt in to drag-to-close. A sheet pulled far enough down should slide away and dismiss, and a short pull should spring back. A dialog that refuses cancellation must never be dragged away. Existing dialogs keep their current behaviour unless they opt in.

Today the only ways out of this sheet are the back key and a tap outside it. `onCreate` passes `isCancel()` to `setCancelable`, and `onStart` passes it to `setCanceledOnTouchOutside`. `onCreateView` inflates `getResLayout()`, hands the view to `bindView`, and returns it untouched. No touch listener is attached, so a downward pull on the sheet's background does nothing. For something shaped like a bottom sheet, with full width, wrapped height, bottom gravity and a dimmed backdrop, that is the one gesture users reach for first.

The feature belongs in the base class because every subclass shares it. The window shaping in `onStart` is generic, and so should the gesture be. If each dialog wrote its own touch handling, the rules about when a drag may close the sheet would drift apart between subclasses.

I am adding it as an opt-in hook next to the existing ones, `isCancel`, `getDimAmount` and `getStyle`. The new `isDragDismiss()` returns false by default, so every current subclass behaves exactly as now. That includes the list and grid dialogs and the comment, input, share and dynamic dialogs, which override other hooks but would not override this one. A second hook, `getDragDismissRatio()`, returns 0.3f. It is the share of the sheet's own height the user has to pull before letting go closes it. Tying the threshold to the sheet height, not to a fixed pixel distance, suits sheets of any size, because the sheet wraps its content.

The drag is honoured only when `isCancel()` is also true. A dialog that opts out of back-key and outside-tap dismissal has said it must not be closed by the user. A swipe that got around that would be a real regression in dialogs like the input dialog, which overrides `isCancel`. So `onCreateView` attaches the listener only under `isDragDismiss() && isCancel()`, and a sheet that refuses cancellation never gets it.

I considered putting the listener on the window's decor view in `onStart`, where the window is already being shaped. I chose the inflated root view in `onCreateView` instead, for two reasons. It is the view that should move, and translating it gives the slide effect directly. It is also already in hand in `onCreateView`, so there is no need to reach it through `getDialog()`. The window keeps bottom gravity and wrap-content height, so moving its content down makes the sheet appear to slide off the bottom edge.

The listener reads `getRawY()` rather than `getY()`. The view being translated is the one receiving the events, so its local coordinates shift with every move. Raw screen coordinates stay stable. On `ACTION_DOWN` the listener records the start and returns true, so the move events that follow reach it.

A drag only counts once the finger has moved down past the platform touch slop from `ViewConfiguration`. At that moment the start point resets to the current position, so the sheet does not jump by the slop distance when it begins to follow the finger. While dragging, the translation is clamped at zero, so pulling upward never lifts the sheet off the bottom.

On `ACTION_UP` or `ACTION_CANCEL` after a drag, the sheet settles. If the translation exceeds `getHeight() * getDragDismissRatio()`, it animates the rest of the way down and then dismisses. Otherwise it animates back to zero. A cancel that arrives mid-drag is treated the same way, so a sheet is never left stranded halfway.

An up event without a drag calls `performClick()` and no settle happens. That keeps any click listener set on the root view by `bindView` working, even though the touch listener consumes the down event. It also keeps accessibility tools happy about a consumed touch stream.

Children that consume touches, such as buttons, input fields or a scrolling list, keep their events, because the root's touch listener only sees gestures that start on areas no child claims. That is the behaviour I want. A list inside the sheet should still scroll rather than drag the whole dialog. It does mean the drag works only from the sheet's background, headers and other non-interactive areas. I will say so in the hook's comment so subclass authors know to leave a grab area.

For the settle animation I use the view's own `animate()` with `withEndAction`, which stays within the framework calls the file already depends on. The closing branch dismisses with `dismissAllowingStateLoss()` and only while `isAdded()`. The animation takes a short fixed duration, `DRAG_SETTLE_DURATION` of 200 ms. In that window the host may save its state, and a plain `dismiss()` would then throw. The `show` method already avoids committing after state is saved for the same reason. The `isAdded()` check prevents dismissing twice if something else closed the dialog first. Before each settle, any running animation is cancelled, so a new release does not compete with an old one.

The fragment also needs an `onDestroyView` override that cancels any animation on its view before calling super. A cancelled `ViewPropertyAnimator` does not run its end action, so no dismissal fires against a view that is already gone. The drag state lives in two fields, `mDragStartY` and `mDragging`. One sheet handles one touch stream at a time, so these fields are enough, and `ACTION_DOWN` resets them at the start of each gesture.

Here is a worked example. Take a sheet measured at 600 px with the default ratio, giving a threshold of 600 × 0.3 = 180 px. Today, pulling it down any distance does nothing; the sheet stays put. With the new code and `isDragDismiss()` returning true, a pull of 200 px past the slop leaves translation at 200. That is above 180, so the sheet slides to 600 and the dialog dismisses. A pull of 120 px stays below 180, so the sheet animates back to 0 and stays open. If that same subclass returns false from `isCancel()`, no listener is attached, and both pulls do nothing, exactly as today.

A test should pin down several things. A sheet with the default hooks gets no touch listener. A sheet with `isDragDismiss()` true but `isCancel()` false gets none either. A release above the threshold dismisses, and one below it restores translation to zero. An up event without movement beyond the slop reaches `performClick`. An upward drag never produces a negative translation. Finally, destroying the view mid-animation must not dismiss or crash. The file's header comment and the class javadoc also need a sentence about the optional drag, since they list what subclasses can change.

@@ -3,8 +3,9 @@
  * screen, with a dimmed background. The lifecycle does the setup in order: onAttach caches the
  * host activity, onCreate applies the title-less style and the back-key rule, onCreateView
  * inflates getResLayout() and passes the view to bindView, and onStart shapes the window once the
- * dialog exists. Subclasses change the behaviour only by overriding the hook methods. getObserver
- * turns NetworkState updates into the host's loading dialog and a toast.
+ * dialog exists. Subclasses change the behaviour only by overriding the hook methods, including an
+ * opt-in drag-down-to-close gesture on the sheet. getObserver turns NetworkState updates into the
+ * host's loading dialog and a toast.
  */
 package com.welbetia.library_common.dialog;
 
@@ -15,7 +16,9 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,11 +36,17 @@
 
 /**
  * Full-width dialog at the bottom of the screen built from getResLayout(); bindView gets the
- * inflated view. getStyle() may name a dialog theme (animations, soft input).
+ * inflated view. getStyle() may name a dialog theme (animations, soft input). isDragDismiss() lets
+ * the user pull the sheet down to close it.
  */
 public abstract class BaseBottomDialog extends DialogFragment {
 
+    private static final long DRAG_SETTLE_DURATION = 200L;
+
     protected AppCompatActivity mActivity;
+
+    private float mDragStartY;
+    private boolean mDragging;
 
     public abstract int getResLayout();
 
@@ -59,6 +68,22 @@
      */
     public int getStyle() {
         return 0;
+    }
+
+    /**
+     * Whether the sheet can be pulled down to close it. It only takes effect when isCancel() is
+     * true, so a dialog that ignores back and outside taps cannot be dragged away either. The drag
+     * starts only on areas of the layout whose children do not consume the touch themselves.
+     */
+    public boolean isDragDismiss() {
+        return false;
+    }
+
+    /**
+     * Share of the sheet's height it has to be pulled down before letting go closes it.
+     */
+    public float getDragDismissRatio() {
+        return 0.3f;
     }
 
     @Override
@@ -88,7 +113,20 @@
         // itself.
         View view = inflater.inflate(getResLayout(), container, false);
         bindView(view);
+        if (isDragDismiss() && isCancel()) {
+            attachDragDismiss(view);
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A cancelled animation skips its end action, so no dismiss runs against a destroyed view.
+        View view = getView();
+        if (view != null) {
+            view.animate().cancel();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -114,6 +152,59 @@
         }
     }
 
+    private void attachDragDismiss(final View sheet) {
+        final int touchSlop = ViewConfiguration.get(sheet.getContext()).getScaledTouchSlop();
+        sheet.setOnTouchListener((v, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Raw coordinates stay stable while the view itself is translated.
+                    mDragStartY = event.getRawY();
+                    mDragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    if (!mDragging && event.getRawY() - mDragStartY > touchSlop) {
+                        // Restart from here so the sheet does not jump by the slop distance.
+                        mDragging = true;
+                        mDragStartY = event.getRawY();
+                    }
+                    if (mDragging) {
+                        v.setTranslationY(Math.max(0f, event.getRawY() - mDragStartY));
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (mDragging) {
+                        settleSheet(v, v.getTranslationY() > v.getHeight() * getDragDismissRatio());
+                    } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        v.performClick();
+                    }
+                    mDragging = false;
+                    return true;
+                default:
+                    return false;
+            }
+        });
+    }
+
+    private void settleSheet(final View sheet, boolean close) {
+        sheet.animate().cancel();
+        if (close) {
+            sheet.animate()
+                    .translationY(sheet.getHeight())
+                    .setDuration(DRAG_SETTLE_DURATION)
+                    .withEndAction(() -> {
+                        // The state may be saved during the animation, so the dismiss must not
+                        // throw, and a dialog already closed elsewhere is left alone.
+                        if (isAdded()) {
+                            dismissAllowingStateLoss();
+                        }
+                    })
+                    .start();
+        } else {
+            sheet.animate().translationY(0f).setDuration(DRAG_SETTLE_DURATION).start();
+        }
+    }
+
     public void show(FragmentManager manager) {
         // Showing an instance that is already added, or committing after the state is saved (which
         // makes show throw IllegalStateException), is skipped silently.
